A screen that starts a named call through the base view model has no way to stop just that call. The only cancellation happens when the whole view model is cleared, and even then a call whose name was reused in the meantime is missed and keeps running. Please let callers cancel whatever is still running under one name, and tell them whether there was anything to cancel. The general progress flag should not stay on after the last running call is cancelled this way. Clearing the view model should stop every unfinished registered call, including those whose name was reused.

The base view model records jobs by name, but the name serves no purpose beyond being a map key. `addNewJob` stores the job with `jobs[name] = job`, and the only reader is `onCleared`, which loops over the map and cancels each value. `jobs` is private, so a subclass or a screen that wants to abandon a single call has nothing to ask for. It either lets the call run or loses the whole view model.

The map also holds exactly one `Job` per name, and that matters as soon as a name is used twice. Suppose job A is registered as "getMyWithdrawHistory" and job B is registered under the same name while A is still running. Today the map then holds only B, and clearing the view model cancels B while A carries on. The comment above `jobs` admits this. A cancel by name built on the present map would have the same hole: it would stop B and report success although A is still working.

I therefore want each name to map to a list of jobs. With the same two registrations, the entry becomes a list of A and B, and both `onCleared` and the new `cancelJob` go through all of it. The other obvious answer is to cancel A when B arrives, which would keep the map one-to-one. I reject it because it changes what `addNewJob` does for present callers: `LibWithdrawViewModel` registers all its calls this way, for example "requestMoneyWithdraw", and a second registration must not silently abort the first.

A list can grow if a screen refreshes often, so `addNewJob` drops the completed jobs of that name before it adds the new one. A finished job may stay in the map until its name is used again, as it does today. Removing jobs through a completion callback would be tidier, but the callback could run on an IO thread and would then modify a plain `HashMap` from there. Pruning inside `addNewJob` adds no new thread to the picture.

`cancelJob` needs care with the progress flag. An exception that a coroutine does not catch reaches the shared handler, which clears `apiProgress`, but coroutines never pass a `CancellationException` to a `CoroutineExceptionHandler`. Without extra work, cancelling a call that has set the flag could leave a spinner on forever. So `cancelJob` posts false itself, but only when no other registered job is unfinished. If "getWithdrawInfo" is running while "getMyWithdrawHistory" is cancelled, the flag is left alone, because the remaining call may still need it. If nothing else is running, observers receive false.

The return value separates the two outcomes. For the A and B example, `cancelJob("getMyWithdrawHistory")` cancels both and returns true. For a name that was never registered, or whose jobs have all completed, it returns false and posts nothing, so a stray call cannot disturb the progress state. I test `isCompleted` rather than `isActive`, so that a job created lazily and not yet started is cancelled too; `onCleared` already cancels such a job today, and the two should agree.

Cancellation in coroutines is cooperative, so a block that is in the middle of a blocking request may still finish it and post a result. I say so in the comment on `cancelJob`, because a caller could otherwise expect silence from that moment on. Whether any subclass catches `CancellationException` in a broad catch and reports it as an error still has to be checked. `apiProgressMulti` stays out of this: nothing here ties its keys to job names, so guessing at an entry to reset would be wrong.

Tests should pin down four things with plain `Job()` instances. Two jobs under one name are both cancelled by `cancelJob` and, separately, by clearing. An unknown name and a completed job both give false without touching `apiProgress`. Cancelling the only unfinished job posts false. Cancelling one of two differently named jobs leaves the other active and the flag unchanged. The header comment and the one above `jobs` also need new wording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Serves as the base for view models that run API calls in coroutines and report results through
  * live data. Coroutines started with the shared dispatcher run on the IO pool. Any exception they
  * don't catch goes to a handler that clears apiProgress and posts a message to apiError. Named
- * jobs are recorded so that clearing the view model cancels them, and onError turns a Retrofit
- * response into an error message through LibBaseModel.
+ * jobs are recorded so that they can be cancelled by name, and so that clearing the view model
+ * cancels all of them. onError turns a Retrofit response into an error message through
+ * LibBaseModel.
  */
 package com.velvera.withdrawfunds.viewmodel
 
@@ -39,22 +40,47 @@
     var apiError = MutableLiveData<String>()
     var baseApiResponse = MutableLiveData<LibBaseModel>()
     /**
-     * Keyed by name: adding a job under an existing name replaces the earlier entry, and onCleared
-     * cancels only the jobs still in the map.
+     * Keyed by name: a name can hold several jobs, because adding one under an existing name leaves
+     * the earlier ones running. cancelJob cancels the jobs of one name, onCleared those of every
+     * name.
      */
-    private val jobs: HashMap<String, Job> = hashMapOf()
+    private val jobs: HashMap<String, MutableList<Job>> = hashMapOf()
     fun getDispatcher(): CoroutineContext {
         return dispatcher
     }
     fun addNewJob(name: String, job: Job) {
-        jobs[name] = job
+        val namedJobs = jobs.getOrPut(name) { mutableListOf() }
+        // Completed jobs have nothing left to cancel, so they don't pile up under a reused name.
+        namedJobs.removeAll { it.isCompleted }
+        namedJobs.add(job)
+    }
+
+    /**
+     * Cancels every unfinished job added under the name. Returns false if there was none.
+     * Cancellation is cooperative, so a blocking request that is already under way may still
+     * finish.
+     */
+    fun cancelJob(name: String): Boolean {
+        val unfinished = jobs.remove(name).orEmpty().filterNot { it.isCompleted }
+        if (unfinished.isEmpty()) {
+            return false
+        }
+        unfinished.forEach { it.cancel() }
+
+        // A cancelled coroutine never reaches the exception handler, so the progress flag is reset
+        // here, unless another job may still need it.
+        val othersRunning = jobs.values.any { others -> others.any { !it.isCompleted } }
+        if (!othersRunning) {
+            apiProgress.postValue(false)
+        }
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        for ((_, value) in jobs) {
-            value.cancel()
+        for ((_, namedJobs) in jobs) {
+            namedJobs.forEach { it.cancel() }
         }
     }
 
